When no offers can be listed, the preferential offers screen stays blank. A successful answer with an empty list, or an answer that cannot be parsed, gives no sign at all. After a server error a brief toast tells the user to try again, but the screen offers no way to do so.

While there are no offers to show, the screen should say in place of the list whether they are loading, there are none, or loading failed. Tapping that text should request them again. Offers that arrive should display as now, and the existing toasts should stay unchanged.

The screen has one moment at which it learns anything: command 51 in `onHttpResponse`. Today that branch changes what is on screen in only one case, when the result code is 0 and the list has at least one item. Then the adapter gets the list and is told to redraw. Every other outcome leaves the adapter as it was, and since the adapter is freshly constructed in `onCreate`, that most likely means an empty list and a blank area.

The outcomes that end blank are not equally quiet. If `JsonUtil.objectFromJson` returns null, the whole block is skipped. If the code is 0 but the list is null or empty, the inner condition fails and nothing happens either. Only a non-zero code produces toasts, and those disappear after a moment. A user who looks up late sees the same blank screen as someone whose request is still under way.

The server error case is the most awkward. For -1 the toast reads "服务器异常，请重试！", so it asks the user to retry, yet the click handler only knows `backLayout`. The one thing the user can do is leave and come back, so that `onCreate` sends the request again. What is needed is a lasting message plus an action attached to it, and it makes sense for both to be the same view.

`ListView` already has the mechanism for this: `setEmptyView` shows a given view while the adapter is empty and hides the list, and swaps them back when the adapter reports data. The success branch already calls `notifyDataSetChanged`, so once offers arrive the text goes away without any visibility code of mine. I prefer that to toggling visibility by hand in each branch, because then every branch would have to remember both views. It does rely on the adapter's emptiness following its item count, which is the normal behaviour of a `BaseAdapter` and probably holds here.

The empty view has to sit somewhere in the window, because `setEmptyView` does not attach it. I could put it in the layout resource, but the screen can build one `TextView` itself and stay self-contained. Adding it to the list's own parent would mean guessing what kind of container that is. `addContentView` avoids the guess: it places the view in the activity's content frame, where `FrameLayout.LayoutParams` with centre gravity apply. I keep the width and height at wrap content, with some padding for a comfortable tap target, so that the text does not lie over the back button and swallow its taps.

A footer row in the list would be another route. It would wrap the adapter and add a row to the count, though, and the item click handler indexes the adapter by position. I would rather leave the list and its positions exactly as they are.

Three messages cover the outcomes. Loading is set inside `getSchoolPreferential`, just before the request goes out, so the first load and every retry get it from one place. A null parse result counts as a failure. A null or empty list with code 0 means there are no offers. For non-zero codes I follow what the toasts already claim: -1 is a server error and becomes the failure text, while any other code only produces "无数据！" today, so it becomes the no-offers text.

Take a response with result code 0 and a list of size 0. Under the present lines the first check passes, the size check fails, and the user gets neither a toast nor a change on screen. With the new lines the same response takes an else branch and the centre of the screen reads "暂无优惠信息，点击刷新". Now take result code -1. Today both toasts are shown in turn and the area stays blank. Afterwards the same two toasts still appear in the same order, and "加载失败，点击重试" remains once they are gone. With code 0 and two offers, the list is filled just as before and the text is hidden.

The tap goes through the existing `onClick`, next to the back button comparison, and calls `getSchoolPreferential(id,typeId)` with the fields `onCreate` has filled. I leave the text tappable while it says loading. Whether a dropped connection always ends in a call to `onHttpResponse` still has to be checked; if it does not, a locked loading text would trap the user. The price is that an impatient user can send the same request twice. That looks harmless, since each good answer hands its own list to `setData`, which probably replaces the previous one.

Overlapping answers deserve a thought for that reason. If a failure arrives first and a success follows, the list takes over from the failure text. If the success comes first and a failure after it, the text does change, but it stays hidden because the adapter has items, so the loaded offers remain on screen. The late failure still shows its toasts, which is what such a response does now.

Order in `onCreate` matters slightly. The status view has to exist before the first request, because sending it now sets the text. Creating it right after `setAdapter` satisfies that, and the list can evaluate its emptiness against the real adapter straight away. The comments on the null result and on the empty list stop being accurate, so they need new wording, and the class description should mention the status text too. `SchoolDetailActivity` starts this screen with a school id, and nothing about that contract changes.

A test should open the screen and check that the loading text is visible before any answer. It should then feed command 51 with an empty list, an unparsable body, a -1 and some other non-zero code, pinning down the text for each and the unchanged toasts. Tapping the text should send one more request with the same school id and type code and bring the loading text back. A final case should deliver offers after a failure and check that the list is visible, the text is gone, and tapping the first row still opens that offer.

@@ -2,16 +2,21 @@
  * Shows a school's preferential offers in a list and opens a tapped offer in the shared detail
  * screen. onCreate wires the back button and the list, then sends the school id with a fixed type
  * code. onHttpResponse fills the adapter the list already shows, and the click handler reads items
- * back from it.
+ * back from it. While the adapter is empty, a status text takes the place of the list: it says
+ * whether the offers are loading, missing or failed to load, and a tap on it sends the request
+ * again.
  */
 package com.bradaria.app.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.bradaria.app.R;
 import com.bradaria.app.activity.base.BaseActivity;
@@ -25,7 +30,22 @@
 
 public class SchoolPreferentialActivity extends BaseActivity implements android.view.View.OnClickListener {
 
+	/**
+	 * Texts of the status view, one for each reason why there are no offers to show.
+	 */
+	private static final String STATUS_LOADING = "正在加载…";
+	private static final String STATUS_EMPTY = "暂无优惠信息，点击刷新";
+	private static final String STATUS_FAILED = "加载失败，点击重试";
+	/**
+	 * Space around the status text in dp, so that it is easy to tap.
+	 */
+	private static final int STATUS_PADDING_DP = 24;
+
 	private RelativeLayout backLayout;
+	/**
+	 * Shown by the list in its own place while the adapter has no items.
+	 */
+	private TextView statusView;
 	private ListView listView;
 	private SchoolPreferentialAdapter adapter;
 	/**
@@ -56,6 +76,7 @@
 		listView = (ListView) findViewById(R.id.preperentialListView);
 		adapter = new SchoolPreferentialAdapter(getContext());
 		listView.setAdapter(adapter);
+		addStatusView();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -76,7 +97,31 @@
 		getSchoolPreferential(id,typeId);
 	}
 
+	/**
+	 * Creates the status view in the middle of the screen and hands it to the list, which shows it
+	 * whenever the adapter is empty and hides it once there are offers.
+	 */
+	private void addStatusView() {
+		int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+		statusView = new TextView(getContext());
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setOnClickListener(this);
+		// Only as large as its text, so that it does not take taps meant for the back button.
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		addContentView(statusView, params);
+		listView.setEmptyView(statusView);
+	}
+
+	private void showStatus(String text) {
+		// Only the text changes here; the list decides whether the view is visible.
+		statusView.setText(text);
+	}
+
 	private void getSchoolPreferential(String id,String typeId) {
+		showStatus(STATUS_LOADING);
 		// The result arrives as command 51 in onHttpResponse.
 		HttpRequest.getInstance().getSchoolPreferential(id,typeId,getHandler());
 	}
@@ -87,21 +132,28 @@
 		switch (cmd) {
 		case 51:
 			SchoolPreferentialResponseBean responseBean = JsonUtil.objectFromJson(json, SchoolPreferentialResponseBean.class);
-			// A null parse result skips all handling, so no toast is shown.
-			if(responseBean!=null){
+			// A null parse result counts as a failed load; only the status text tells, no toast.
+			if(responseBean==null){
+				showStatus(STATUS_FAILED);
+			}else{
 				if(responseBean.getResultCode()==0){
-					// A null or empty list on success leaves the adapter and the list unchanged,
-					// without a toast.
+					// A null or empty list on success leaves the adapter unchanged, without a
+					// toast; the status text says that there are no offers.
 					if(responseBean.getList()!=null&&responseBean.getList().size()>0){
 						LogYiHao.i("长度 "+responseBean.getList().size());
 						adapter.setData(responseBean.getList());
 						adapter.notifyDataSetChanged();
+					}else{
+						showStatus(STATUS_EMPTY);
 					}
 				}else{
 					// Any non-zero result code shows the no-data toast; for -1 the server-error
 					// toast is shown first, so both appear in turn.
 					if(responseBean.getResultCode()==-1){
+						showStatus(STATUS_FAILED);
 						showToast("服务器异常，请重试！");
+					}else{
+						showStatus(STATUS_EMPTY);
 					}
 					showToast("无数据！");
 				}
@@ -114,6 +166,9 @@
 	public void onClick(View v) {
 		if(v==backLayout){
 			onBackPressed();
+		}else if(v==statusView){
+			// Also allowed while loading, in case an answer never arrives.
+			getSchoolPreferential(id,typeId);
 		}
 	}
 }
